Choosing Exit on the main menu quits the MIDlet the moment FIRE is pressed. There is no second chance. One stray press after moving the selection down ends the session, and the player has to relaunch the game. The menu should ask "Quit Roulette?" first and offer No and Yes choices. No should be preselected, so a repeated FIRE does not quit. Up and down should move between the choices, FIRE should confirm the highlighted one, and the soft key should cancel back to the menu. Play and High Scores should behave exactly as they do now.

MainMenu keeps a cursor, itemIndex, over three entries in ITEMS: Play, High Scores and Exit. It also keeps one boolean, showingScores, that swaps the whole screen for the high-score table. In keyPressed, -84 and -81 move the cursor, clamped with Math.max and Math.min. -82 (FIRE) acts on the current entry. When itemIndex is neither 0 nor 1, the else branch calls midlet.notifyDestroyed() directly. The Exit entry sits right below High Scores. So going down to check the scores and pressing down once too often before FIRE kills the application, and nothing stands in the way.

Take a concrete sequence. The menu starts with itemIndex 0. The player presses -81 twice and then -82. Today the cursor goes 0, 1, 2, and FIRE reaches the else branch and destroys the MIDlet. With the change, the same sequence moves the menu into a confirmation state, where the "No" choice at index 0 is highlighted. A second -82 just returns to the menu. To actually leave, the player presses -81 once more to reach "Yes" and then -82, and only that path calls notifyDestroyed.

The existing state handling is the awkward part. A single boolean can only tell "menu" from "scores". A third state needs a third value, and a second boolean such as confirmingExit would let both flags be true together. Then the order of the if chains in keyPressed and paint would quietly decide which one wins. I would rather replace showingScores with one int mode and three private constants: MODE_MENU, MODE_SCORES and MODE_CONFIRM_EXIT. Then exactly one branch owns every key press and every frame. showingScores is private, so nothing outside the class depends on it. The constructor signature, setCanvas, start, stop, keyPressed, paint and tick keep their signatures. The construction from the MIDlet and the MainMenu fields held by the roulette screens stay valid.

The dialog could also have been a separate engine.Screen pushed through display.showScreen, as Play does with roulette. That would be far heavier than the need calls for. It would need its own class, registration with the canvas and a way back to this menu. It would also re-run start() on the way back and reset itemIndex to 0, which would lose the player's place. The scores table already shows the pattern that fits: a sub-state drawn inside MainMenu.paint that returns early. The confirmation follows that pattern.

The confirmation needs a second cursor, confirmIndex, over a small CONFIRM_ITEMS array with "No" first and "Yes" second. Putting No at index 0 is deliberate. Entering the dialog sets confirmIndex to 0, so the safe answer is always the default, whatever was chosen last time. start() also resets mode to MODE_MENU and confirmIndex to 0, in line with the way it already resets itemIndex and showingScores. That way a menu shown again after a round never opens in the middle of a dialog.

The keys mirror the menu as closely as possible so nothing new has to be learned. -84 and -81 move confirmIndex, clamped the same way the menu clamps itemIndex. -82 acts on the highlighted answer: Yes calls midlet.notifyDestroyed(), No goes back to MODE_MENU. -85 is already the key that closes the scores table, so in the dialog it cancels straight back to the menu too. itemIndex is left alone during all of this, so after cancelling, the cursor is still on Exit, where the player left it. Other keys in the dialog do nothing and keyPressed still returns true, as it does today for every key.

For painting, the menu loop already has the exact look the dialog wants. It draws the yellow 0xfcca00 bar behind the selected row, uses selectedFont for that row and dialogFont for the others, and places rows at 130 + k * 30. Copying that loop a second time for two entries would leave two pieces of layout to keep in step. Instead I move it into a private helper. The helper takes the graphics context, the array of labels, the selected index and the centre x, and both the menu and the dialog call it. The menu's pixels stay exactly the same, because the helper runs the same arithmetic on ITEMS and itemIndex. In the dialog, "Quit Roulette?" takes the title position at y 60 where "Roulette" normally sits. No and Yes land at y 130 and 160, where Play and High Scores would be. The dialog replaces the menu rather than overlaying it, just as the scores table does, because paint clears the screen with 0x27385d first.

Some edge cases matter. The scores branch must still be checked before the dialog and the menu, and it must still return early. The only thing that changes there is its condition, which becomes mode == MODE_SCORES, so the table drawing is untouched. In keyPressed, the scores branch still treats both -82 and -85 as "close". The menu's own Play and High Scores branches keep their behaviour: Play still calls display.showScreen(roulette, true), and High Scores now sets mode to MODE_SCORES instead of the boolean. Only the final else, the Exit entry, changes. It now resets confirmIndex and enters the dialog instead of quitting.

The class comment says Exit ends the MIDlet. After the change that is only true once the prompt is confirmed, so the comment has to say so. Otherwise the next reader would expect the old immediate behaviour.

The soft key on the plain menu is worth a thought. A "back" key that offers to quit is a common convention, and it would be easy to route -85 on the menu into the same dialog. But today that key does nothing on the menu, and the task asks only to guard the Exit entry. So I leave the menu's handling of -85 as it is rather than add a second way into the dialog.

A test, or a quick manual check on the emulator, should pin down a few things. FIRE on Exit must not call notifyDestroyed. A second FIRE straight away must return to the menu with itemIndex still 2. Down then FIRE in the dialog must quit. -85 in the dialog must cancel. Moving up from No and down from Yes must stay clamped. Reopening the dialog after moving to Yes must start on No again. After start(), the menu must draw with Play highlighted and no dialog showing. The High Scores entry must still open and close the table with both FIRE and the soft key.

@@ -7,7 +7,7 @@
 
 /**
  * Main menu: Play opens the roulette table, High Scores shows the saved table until FIRE or the
- * soft key, Exit ends the MIDlet.
+ * soft key, Exit asks for confirmation (No preselected) and ends the MIDlet only on Yes.
  */
 public final class MainMenu
     implements engine.Screen
@@ -16,12 +16,19 @@
     private static final String ITEMS[] = {
         "Play", "High Scores", "Exit"
     };
+    private static final String CONFIRM_ITEMS[] = {
+        "No", "Yes"
+    };
+    private static final int MODE_MENU = 0;
+    private static final int MODE_SCORES = 1;
+    private static final int MODE_CONFIRM_EXIT = 2;
     private GameCanvas display;
     private GameResources resources;
     private MIDlet midlet;
     private RouletteScreen roulette;
     private int itemIndex;
-    private boolean showingScores;
+    private int mode;
+    private int confirmIndex;
 
     MainMenu(GameCanvas canvas, GameResources resources, MIDlet midlet)
     {
@@ -39,7 +46,8 @@
     public final void start()
     {
         itemIndex = 0;
-        showingScores = false;
+        mode = MODE_MENU;
+        confirmIndex = 0;
     }
 
     public final void stop()
@@ -48,10 +56,29 @@
 
     public final boolean keyPressed(int key)
     {
-        if(showingScores)
+        if(mode == MODE_SCORES)
         {
             if(key == -82 || key == -85)
-                showingScores = false;
+                mode = MODE_MENU;
+        } else
+        if(mode == MODE_CONFIRM_EXIT)
+        {
+            if(key == -84)
+                confirmIndex = Math.max(0, confirmIndex - 1);
+            else
+            if(key == -81)
+                confirmIndex = Math.min(CONFIRM_ITEMS.length - 1, confirmIndex + 1);
+            else
+            if(key == -85)
+                mode = MODE_MENU;
+            else
+            if(key == -82)
+            {
+                if(confirmIndex == 1)
+                    midlet.notifyDestroyed();
+                else
+                    mode = MODE_MENU;
+            }
         } else
         if(key == -84)
             itemIndex = Math.max(0, itemIndex - 1);
@@ -65,9 +92,12 @@
                 display.showScreen(roulette, true);
             else
             if(itemIndex == 1)
-                showingScores = true;
+                mode = MODE_SCORES;
             else
-                midlet.notifyDestroyed();
+            {
+                confirmIndex = 0;
+                mode = MODE_CONFIRM_EXIT;
+            }
         }
         return true;
     }
@@ -78,7 +108,7 @@
         g.setColor(0x27385d);
         g.fillRect(0, 0, display.width, display.height);
         int centerX = display.width / 2;
-        if(showingScores)
+        if(mode == MODE_SCORES)
         {
             resources.dialogFont.drawString(g, "High Scores", centerX, 40, false);
             for(int j = 0; j < resources.highScores.length && resources.highScores[j] > 0; j++)
@@ -86,16 +116,27 @@
 
             return;
         }
+        if(mode == MODE_CONFIRM_EXIT)
+        {
+            resources.dialogFont.drawString(g, "Quit Roulette?", centerX, 60, false);
+            paintItems(g, CONFIRM_ITEMS, confirmIndex, centerX);
+            return;
+        }
         resources.dialogFont.drawString(g, "Roulette", centerX, 60, false);
-        for(int k = 0; k < ITEMS.length; k++)
+        paintItems(g, ITEMS, itemIndex, centerX);
+    }
+
+    private final void paintItems(Graphics g, String items[], int selected, int centerX)
+    {
+        for(int k = 0; k < items.length; k++)
         {
             int y = 130 + k * 30;
-            if(k == itemIndex)
+            if(k == selected)
             {
                 g.setColor(0xfcca00);
                 g.fillRect(40, y - 3, display.width - 80, 20);
             }
-            (k != itemIndex ? resources.dialogFont : resources.selectedFont).drawString(g, ITEMS[k], centerX, y, false);
+            (k != selected ? resources.dialogFont : resources.selectedFont).drawString(g, items[k], centerX, y, false);
         }
 
     }
